The scoring in the exam result task is hard to follow. Each answer's points are worked out in one long loop body inside doInBackground. It mixes the repository lookups with the scoring rules for full marks, partial credit and penalties, and it uses a `continue` and nested else branches. Anyone checking or adjusting the rules has to untangle the loop first. The two summary labels that show a number with one decimal also repeat the same formatting call. The per-answer rule should read as one clear unit. Every score and label text must stay exactly as it is today.

Today doInBackground loads the exam record and, if it is not yet submitted, walks every stored answer. For each one it fetches the paper group item, the question and, through the item's pattern id, the template. When the template or question is missing it skips with `continue`. If the written answer equals the correct one, it adds the template score. Otherwise it looks, in nested else branches, for partial credit or a penalty. All of that sits inline in the for loop, together with the running `score` variable. So the rules for one answer cannot be read, or later tested, apart from the accumulation. `question.getAnswer()` and `answer.getWrite()` are also each called again in the partial-credit check.

I want the loop to say only "add up what each answer is worth". The decision for a single answer should live in a private method of the task that returns that answer's contribution. Inside that method the branches become early returns. A missing template or question returns zero. An exact match returns the template score. A partial match with a positive bonus returns bonus times the trimmed length of the written text. A positive deduct point returns its negation. Anything else returns zero. Each case becomes one flat `if` with one outcome, and the `continue` and `else` nesting go away. Inside the method the correct and written answers go into two locals, so each getter is called once per answer.

I considered extracting only the lookup part, the item, question and template. The loop would then keep the rules inline. That would leave the nested branches, which are the real awkwardness. The loop could also take an object holding all three lookups, but no such type exists and inventing one just to pass three values is more machinery than the problem needs. A method that takes the `ExamAnswerRecord` and does both lookup and rules keeps the order of repository calls the same: `getPaperGroupItem`, then `loadQuestion`, then `getTemplateByPattern`, the last only when the item exists.

The return type needs care. The original uses compound assignment: `score += template.getScore()`, `score += template.getBonusPoint() * ...` and `score -= template.getDeductPoint()`. Compound assignment narrows to float on its own, whatever the template getters return. If any of them returns double, a method declared to return float would not compile. So the new method returns double and the loop keeps `score += scoreAnswer(answer)`. The narrowing then happens at the same point as before: `(float)(score + delta)`.

For an int or float getter, widening to double is exact. For the penalty, `score + (-d)` gives the same value as `score - d`. The bonus product is computed in the same type as before and only then widened. So every addition yields the same float as the old lines.

Take a template with score 5, bonus 0.5 and deduct 2, and a question whose answer is "ABD". A write of "ABD" adds 5 under both versions. A write of "AB" is contained in "ABD", so both versions add 0.5 × 2 = 1.0. A write of "C" is neither equal nor contained, so both subtract 2. If the template had bonus 0 and deduct 0, "C" would leave the score untouched in both. A missing template or question adds nothing in the old code through `continue` and nothing in the new code through a zero return.

Some edge cases have to survive unchanged. An empty write is contained in any answer. With a positive bonus it earns 0 and no penalty, because the partial-credit check comes before the deduct check, and the new returns keep that order. A null write makes `equals` false. `contains(null)` then throws, but only when the bonus is positive, since the `&&` short-circuits. With bonus 0 the code falls through to the penalty. The new method keeps the same operand order, so it fails or passes in exactly the same cases. `record.getPaperId()` is still used to list answers. The record is still marked submitted and given the score only after the loop, so a submitted record is still never rescored, as the header comment says.

The comments that explained the template lookup, the partial-credit arithmetic and the negative total move with their code into the new method. They stay true as written. I only adjust the partial-credit comment from "adds" to "earns", since the method now returns the amount. The Chinese markers for "not found", "correct" and "wrong, check partial credit" move along too.

The second duplication is in onPostExecute. The accuracy label and the spend-time label both call `String.format("%.1f", ...)` directly. A small static helper taking a double removes that repetition and names the intent. The accuracy argument is already a double: `record.getObtainScore() * 1.0 / paper.getScore() * 100`. The spend-time argument is a float, `record.getSpendTime() * 1.0F / 60`. Formatting a boxed Float with `%.1f` goes through its double value anyway, so widening it before the call prints the same digits. A score of 45 on a paper of 60 still shows "75.0" before the percent sign, and a spend time of 150 still shows "2.5" before the minutes unit. The surrounding label prefixes and units stay character for character, and the default locale used by `String.format` is unchanged.

No caller is affected. The activity still creates the task with `new ExamResultLoadTask(this, (byte) 0).execute()`, and both constructors and all overridden methods keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

A test should pin the per-answer contributions directly, now that they can be reached through a single method. It needs exact match, partial match with a positive bonus, an empty write with a positive bonus giving zero, wrong with a positive deduct giving a negative value, wrong with neither, and a missing item or question giving zero. It should also check that the total saved on the record equals the old loop's sum for a mixed set of answers, and that the two formatted labels are unchanged for the 45/60 and 150-second examples.

@@ -39,40 +39,48 @@
 			final List<ExamAnswerRecord> answers = this.activity.recordRepository.listExamAnswers(record
 					.getPaperId());
 			for (final ExamAnswerRecord answer : answers) {
-				final PaperGroupItem paperItem = this.activity.examRepository.getPaperGroupItem(answer.getPaperGroupItemId());
-				final Question question = this.activity.examRepository
-						.loadQuestion(answer.getPaperGroupItemId(), false);
-				// The template comes from the item's pattern id; if the item record is gone the
-				// template is null and the answer adds nothing.
-				final Template template = paperItem == null ? null : this.activity.examRepository.getTemplateByPattern(paperItem.getPatternId());
-				if (template == null || question == null) { // 找不到内容
-					continue;
-				} else if (question.getAnswer().equals(
-						answer.getWrite())) {
-					// 回答正确
-					score += template.getScore();
-				} else {
-					// 回答错误，检查是否能拿部分分
-					if (template.getBonusPoint() > 0
-							&& question.getAnswer().contains(
-									answer.getWrite())) {
-						// Partial credit: when the written answer is contained in the correct one,
-						// each character after trimming earns the bonus point, so bonus 0.5 with
-						// answer "ABD" and write "AB" adds 1.0; an empty write matches but adds 0.
-						score += template.getBonusPoint()
-								* answer.getWrite().trim().length();
-					} else if (template.getDeductPoint() > 0) {
-						// A wrong answer with no partial match loses a fixed penalty, so the total
-						// can go below zero.
-						score -= template.getDeductPoint();
-					}
-				}
+				score += scoreAnswer(answer);
 			} // for loop answers
 			record.setSubmitted(true);
 			record.setObtainScore(score);
 			this.activity.recordRepository.updateExamRecord(record);
 		}
 		return null;
+	}
+
+	/**
+	 * Points one stored answer earns (positive) or loses (negative); zero when its question or
+	 * template cannot be found or no rule applies.
+	 */
+	private double scoreAnswer(final ExamAnswerRecord answer) {
+		final PaperGroupItem paperItem = this.activity.examRepository.getPaperGroupItem(answer.getPaperGroupItemId());
+		final Question question = this.activity.examRepository
+				.loadQuestion(answer.getPaperGroupItemId(), false);
+		// The template comes from the item's pattern id; if the item record is gone the
+		// template is null and the answer adds nothing.
+		final Template template = paperItem == null ? null : this.activity.examRepository.getTemplateByPattern(paperItem.getPatternId());
+		if (template == null || question == null) { // 找不到内容
+			return 0.0;
+		}
+		final String correct = question.getAnswer();
+		final String written = answer.getWrite();
+		if (correct.equals(written)) {
+			// 回答正确
+			return template.getScore();
+		}
+		// 回答错误，检查是否能拿部分分
+		if (template.getBonusPoint() > 0 && correct.contains(written)) {
+			// Partial credit: when the written answer is contained in the correct one,
+			// each character after trimming earns the bonus point, so bonus 0.5 with
+			// answer "ABD" and write "AB" earns 1.0; an empty write matches but earns 0.
+			return template.getBonusPoint() * written.trim().length();
+		}
+		if (template.getDeductPoint() > 0) {
+			// A wrong answer with no partial match loses a fixed penalty, so the total
+			// can go below zero.
+			return -template.getDeductPoint();
+		}
+		return 0.0;
 	}
 
 	@Override
@@ -88,12 +96,11 @@
 		// Accuracy is the obtained score over the paper's full score as a percentage: 45 of 60
 		// shows 75.0%.
 		this.activity.obtainScoreText.setText("正确率："
-				+ String.format("%.1f", record.getObtainScore() * 1.0
-						/ paper.getScore() * 100) + "%");
+				+ oneDecimal(record.getObtainScore() * 1.0 / paper.getScore() * 100) + "%");
 
 		// Spend time is divided by 60 with one decimal, so 150 shows as 2.5.
 		this.activity.spendTimeText.setText("用时："
-				+ String.format("%.1f", record.getSpendTime() * 1.0F / 60) + "分钟");
+				+ oneDecimal(record.getSpendTime() * 1.0F / 60) + "分钟");
 		// Counts every stored answer for the paper, including ones skipped during scoring for a
 		// missing question or template.
 		this.activity.writeNumberText.setText("已做："
@@ -107,4 +114,9 @@
 		super.onPreExecute();
 	}
 
+	/** Formats a summary value with exactly one decimal place. */
+	private static String oneDecimal(final double value) {
+		return String.format("%.1f", value);
+	}
+
 }
